The basic and advanced queries that filter by education each spell out the same condition by hand, four times over. They write the column as Education, and one writes Subject, although the result columns are lower case, so a comment has to explain that the capitals are harmless. State the education condition once, in consistent lower case, so the queries cannot drift apart. Method signatures and query results must stay as they are.

Four queries narrow their rows by education: both queryTypeBasic overloads and both queryTypeAdvanced overloads. Each carries its own copy of the text Education = :education. The capital is not wrong, because SQLite ignores case in column names, but the comment on the first query has to say so before a reader can trust it. The advanced query that returns whole rows does the same with Subject, while its neighbour selects subject in lower case. If the column or the rule for matching it ever changes, four strings have to be found and altered alike.

I want the condition in one file-level private const, written in lower case, with each query inserting it through a string template. Annotation arguments must be compile-time constants, and a template made only of literals and a const val is one, so Room still receives a complete SQL string to check against the entities. I keep the word where out of the constant. That way it works equally well as the only condition and after grade = :grade and, and each query still shows its own structure. Building the SQL at run time with a raw query would also remove the repetition, but it would give up that compile-time check for no gain.

Merging the overloads is the other idea the code suggests, since queryTypeBasic(education) and queryTypeBasic(education, grade) differ by a single condition. I leave them alone. EducationDao_Impl overrides each of them separately, and an optional grade would need SQL that treats a missing value specially. The two queryTypeAdvanced overloads do not even return the same type: one gives List<Advanced>, the other List<String>. So names, parameters and return types all stay, and only the query text changes.

Take queryTypeBasic("primary", "3"). At present the filter reads grade = :grade and Education = :education; afterwards it reads grade = :grade and education = :education. Both bind 3 and primary to the same columns and select the same distinct subjects. For queryTypeAdvanced("primary", "math") the filter goes from Subject = :subject and Education = :education to subject = :subject and education = :education, again with the same rows. Only the spelling of column names moves; the bound values are compared exactly as before, so an argument of "Primary" matches no more and no less than it does now.

The constant brings one obligation: any query using it needs a parameter called education, because the placeholder is part of the shared text. I say that in its comment, and Room should reject a query that breaks it at build time. The remark about SQLite's case rule loses its reason and goes, while the useful half, how the two overloads differ, stays. A test worth having would use an in-memory database with rows for two educations and two grades, then check that each of the four queries returns only the matching subjects or rows.

@@ -14,6 +14,13 @@
 import com.ll.module_education_video_ll.data.model.Culture
 
 /**
+ * The condition shared by every query that narrows basic or advanced by education. It has no
+ * "where" of its own, so it can stand alone or follow another condition. A query that uses it must
+ * take a parameter named education, and it must stay const to be allowed inside @Query.
+ */
+private const val EDUCATION_MATCHES = "education = :education"
+
+/**
  * Inserts use REPLACE, so a row whose id already exists is overwritten, e.g. with the cover found
  * for it. No call here is suspend, so each one blocks its caller.
  */
@@ -27,16 +34,16 @@
     fun queryBasic(): List<Basic>
 
     /**
-     * SQLite matches column names without regard to case, so Education reads the education column;
-     * this overload filters by education only, while the two-argument one below also narrows by
+     * This overload filters by education only, while the two-argument one below also narrows by
      * grade.
      */
-    @Query("select DISTINCT subject from basic where Education = :education ")
+    @Query("select DISTINCT subject from basic where $EDUCATION_MATCHES")
     fun queryTypeBasic(education: String): List<String>
 
     @Query("select DISTINCT grade from basic")
     fun queryTypeBasic1(): List<String>
-    @Query("select DISTINCT subject from basic where grade = :grade and Education = :education")
+
+    @Query("select DISTINCT subject from basic where grade = :grade and $EDUCATION_MATCHES")
     fun queryTypeBasic(education: String, grade: String): List<String>
 
     /****************************************** Advanced **********************************************/
@@ -50,10 +57,10 @@
      * Shares its name with the one-argument overload below but returns whole rows: education plus
      * subject gives that subject's videos, while education alone gives the distinct subject names.
      */
-    @Query("select * from advanced where Subject = :subject and Education = :education")
+    @Query("select * from advanced where subject = :subject and $EDUCATION_MATCHES")
     fun queryTypeAdvanced(education: String, subject: String): List<Advanced>
 
-    @Query("select DISTINCT subject from advanced where Education = :education")
+    @Query("select DISTINCT subject from advanced where $EDUCATION_MATCHES")
     fun queryTypeAdvanced(education: String): List<String>
 
     /****************************************** Culture **********************************************/
